The grouping context can say whether an edge runs between two nodes that lie directly in the same group, but for any other edge it gives no answer about where the edge belongs. Layout and routing code that handles cross-group edges has to walk the hierarchy by hand to find the innermost group holding both ends, and to find which nodes stand for those ends inside that group. The context should answer these questions itself: how deeply a node is nested, the innermost group two nodes share, and, for an edge, that group and the nodes that represent its two ends there.

The context keeps a map from each node to the group node it lies in, with null standing for the root, and a map from each group to the list of its direct children. The only edge-level query about the hierarchy besides `isGroupEdge`, which only says whether an end is a group node, is `isHandled`, which is true when `getGroupOf(e.source()) == getGroupOf(e.target())`. When that is false, the caller learns only that the edge crosses some group border. It does not learn which group the edge lies in or which nodes stand for its ends there. `portOf(v, group)` already climbs from a node to the ancestor that lies directly in a given group, but the caller has to supply that group. Finding it means writing a common-ancestor walk, and every layouter that needs it would write its own.

I want the context to offer the whole chain: a nesting depth, the innermost common group of two nodes, the group an edge lies in, and the nodes that stand for the edge's ends in that group. The depth is a natural helper of its own, and the common-group search uses it. I define it as the number of group nodes above a node, so a top-level node has depth 0. Because `getGroupOf(null)` falls through to `parents.get(null)`, which is null since only real nodes are ever put as keys, a plain loop would also give the root 0. I treat null explicitly and give it -1, one less than its children, so that the depth arithmetic in the common-group walk lines up.

For the common group I start from the groups of the two nodes, not from the nodes themselves. A group node does not lie in itself, and an edge from a group node to one of its contents should belong to the group the group node sits in. I lift the deeper of the two groups until both have the same depth, then walk both up together until they meet. They must meet at latest at null, because both reach depth -1 in the same step. This costs time proportional to the nesting depth. Another option is to collect the full ancestor chain of one node into a set and walk the other chain against it. That allocates for every query and gains nothing at these depths, so I use the depth-based walk.

The edge group is the common group of source and target. The two port methods pass it to the existing `portOf`. That is safe because the edge group is always an ancestor of both ends, or null. For null, `portOf` climbs until it reaches a node whose group is null, which is the top-level ancestor, so the loop never runs off the top and returns the right node.

Take a top-level group G holding A, and a top-level node B, with an edge A→B. Today `isHandled` gives false and nothing more. With the new queries, the groups of the ends are G at depth 0 and null at depth -1. G is lifted to null, so the edge group is null, the root. The source port climbs from A to G and the target port is B. Now nest H inside G with A inside H, and put C directly in G, with an edge A→C. The starting groups are H at depth 1 and G at depth 0. H lifts to G, so the edge group is G, the source port is H and the target port is C.

Edge cases: for a self-loop on v, the edge group is v's own group and both ports are v. For an edge whose ends already share a group g, the edge group is g and the ports are the ends themselves, which agrees with `isHandled` being true. For an edge between a group node and one of its children, the edge group is the group node's parent, and the ports are the group node and the child's ancestor directly in that parent, which is the group node itself. I document that case in the comment so the result does not surprise anyone. A cyclic parent relation would make these loops run forever, just as the existing `isInside` and `portOf` already would, so I leave cycles alone here.

None of this touches existing methods. `isHandled`, `portOf`, the edge sets from `getInEdges` and `getOutEdges`, and the child lists keep their current results. The existing uses of the class, such as the root comparison in the edge label layout or `getGroupOf` in the node table, continue to compile and behave as before. The additions are purely new public methods.

A test should build a three-level hierarchy through the providers and pin down the following. Depths are -1 for null, 0 for top-level nodes and 1 and 2 below. The edge group and both ports come out as in the two examples. Self-loops, edges inside one group, and edges from a group to its own child behave as described. Swapping the two arguments of the common-group query must give the same group.

@@ -126,6 +126,20 @@
         return (Node) parents.get(v);
     }
 
+    /**
+     * The number of group nodes the node lies in: 0 for a top-level node, -1 for the root (null).
+     */
+    public int getDepth(Node v) {
+        if (v == null) {
+            return -1;
+        }
+        int depth = 0;
+        for (Node p = getGroupOf(v); p != null; p = getGroupOf(p)) {
+            depth++;
+        }
+        return depth;
+    }
+
     /** The nodes that lie directly in the group (null: the top-level nodes); a live list. */
     /** Whether the group has at least one child. */
     public boolean hasChildren(Node group) {
@@ -145,6 +159,36 @@
     /** Whether both ends of the edge lie directly in one group. */
     public boolean isHandled(Edge e) {
         return getGroupOf(e.source()) == getGroupOf(e.target());
+    }
+
+    /**
+     * The innermost group that both nodes lie in at any depth, null if only the root holds both.
+     * A group node does not lie in itself: for a group node and one of its contents the result is
+     * the group the group node lies in.
+     */
+    public Node getCommonGroup(Node a, Node b) {
+        Node p = getGroupOf(a);
+        Node q = getGroupOf(b);
+        int dp = getDepth(p);
+        int dq = getDepth(q);
+        while (dp > dq) {
+            p = getGroupOf(p);
+            dp--;
+        }
+        while (dq > dp) {
+            q = getGroupOf(q);
+            dq--;
+        }
+        while (p != q) {
+            p = getGroupOf(p);
+            q = getGroupOf(q);
+        }
+        return p;
+    }
+
+    /** The group the edge lies in: the innermost group that holds both of its ends (null: the root). */
+    public Node getEdgeGroup(Edge e) {
+        return getCommonGroup(e.source(), e.target());
     }
 
     /** The next node on the way from the node up to the root: its group node. */
@@ -164,6 +208,16 @@
             w = getGroupOf(w);
         }
         return w != null ? w : v;
+    }
+
+    /** The node that stands for the source of the edge directly in the group the edge lies in. */
+    public Node sourcePortOf(Edge e) {
+        return portOf(e.source(), getEdgeGroup(e));
+    }
+
+    /** The node that stands for the target of the edge directly in the group the edge lies in. */
+    public Node targetPortOf(Edge e) {
+        return portOf(e.target(), getEdgeGroup(e));
     }
 
     /** Same as getChildren. */
